The jalousie factory gives no sign of what it builds or why it fails. If a configuration has a device type outside the six jalousie types, `createInstance` quietly returns null. The caller then fails somewhere later, with nothing pointing back to the cause. If the device type and the configuration class do not match, the cast throws a bare `ClassCastException` that does not say which device type was asked for. Which value sensor variant and which optional sensors ended up on a device is also invisible.

The factory should report these decisions and failures through standard logging. Results and exceptions must stay exactly as they are today.

`createInstance` switches on `deviceConfiguration.getDeviceType()` and hands the configuration, cast to the matching class, to one of six private builders. Any other device type falls into `default` and returns null with no trace. The generic factory entry point delegates straight to `createNewInstance`, so a null from here probably travels back through `DeviceFactory` to whoever asked for a device. It then surfaces as a `NullPointerException` far away from the real cause, which is a device type this factory does not handle.

The second silent failure is the cast. The comment above the switch already admits that a mismatched configuration class throws `ClassCastException`. The runtime message names the two classes involved, but not the device type the configuration claimed to be. That device type is the field most likely to be wrong in stored configuration data.

Within the builders, several decisions shape the final device and leave no trace. `createGenericJalousie` picks `JalousieInvertedSensor` only for `INVERTED` and `JalousieSensor` for everything else. `createJalousiePriority` adds at most one extra sensor, testing the slowly-drive configuration before the turn-automatic one, and adds nothing for a plain priority configuration. When a device shows up with the wrong sensor set, nothing says which branch was taken.

The file has no logging at all. I will use `java.util.logging` from the standard library rather than bring in a framework this file does not already depend on. A private static final `LOGGER` named after the class follows the class's habit of qualifying statics with `JalousieFactory.`.

Levels follow how alarming each event is. Routine construction details go to FINE, so production logs stay quiet unless someone turns the level up. The unsupported device type goes to WARNING, because it returns null and probably breaks a caller later. The type/class mismatch goes to SEVERE with the exception attached, because it aborts creation.

For FINE messages I use the parameterized `log(Level, String, Object[])` form. The message is then formatted only when the level is enabled. That matters because the builders run once per device.

I considered replacing the casts with `instanceof` checks that log and return null. That would change behaviour: callers that today get a `ClassCastException` would get null instead, and the task forbids that. So the switch is wrapped in a `try` that catches `ClassCastException`, logs the configuration class together with `getDeviceType()`, and rethrows the same instance. The exception type, message and stack trace stay as they are. Only a log record appears before it.

The catch covers the whole switch, so a `ClassCastException` raised deeper inside a builder would also be reported as a mismatch. Every cast in the builders is guarded by `instanceof` or by the switch itself, so in practice the only source is the top-level cast.

The `default` branch keeps its `return null` and only logs the offending device type first. I also add a FINE record at entry naming the device type and configuration class. This sits before the switch, so a null `deviceConfiguration` still fails with a `NullPointerException` on the first dereference, as before.

I rewrite the comment above the switch so it no longer implies the null return and the exception are silent.

Two more places get logging. In `createGenericJalousie`, after the value sensor is added, one record gives the device id, the chosen sensor class's simple name, the sensor type and the sensor id. A second record after the direction sensor gives its own id from `getDirectionSensorId`, since the existing comment stresses that it differs from the value sensor's id.

In `createJalousiePriority`, each optional branch logs the sensor it added with its id. A new `else` logs that the configuration carried neither extra. That `else` only logs, so the three-sensor outcome the comment describes is unchanged.

The derived builders for alignment and slat time all pass through `createJalousiePriority` and `createGenericJalousie`, so they inherit these records without needing their own.

`setDefaultFactory` also gets a FINE record. Replacing the shared instance changes which `createInstance` runs for every static call, and a test or host swapping it in should be traceable. Passing null is logged separately, because `getDefaultFactory` then builds a fresh default on the next request.

Consider a configuration whose device type is outside the six. Today `createInstance` returns null and nothing is written. Afterwards the result is still null, and a WARNING reads "Device type X is not a jalousie type, no device is created", with X being that enum value.

Now take a `SwitchJalousieConfiguration` whose device type says `JalousiePriority`. Today the call throws `ClassCastException` with only the JVM's text. Afterwards the same exception is thrown, preceded by a SEVERE record: "Configuration …SwitchJalousieConfiguration does not match jalousie device type JalousiePriority", with the stack trace attached.

A valid `GenericJalousie` configuration with sensor type `INVERTED` returns the same device as before. At FINE it writes the entry record, a record naming `JalousieInvertedSensor`, and one for the direction sensor.

A test should attach a handler to the class's logger. It should then assert three things. First, an unsupported type yields null plus one WARNING. Second, a mismatched configuration still throws `ClassCastException` and leaves one SEVERE record with that exception as its thrown value. Third, a plain priority configuration produces the "no slowly drive or turn automatic sensor" FINE record.

It should also confirm that device contents are unchanged for each of the six types, because the only behavioural guarantee here is that nothing but logging differs.

@@ -32,12 +32,21 @@
 import bsc.sdk.api.objects.device.type.jalousie.configuration.JalousieSlatAdjustmentTimePriorityConfiguration;
 import bsc.sdk.api.objects.device.type.jalousie.configuration.SwitchJalousieConfiguration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * [erzeugt konkrete Instanz eines Jalousie Geräts]
  * <p>
  */
 public class JalousieFactory extends DeviceFactory {
     /**
+     * Logger for the factory. Device creation details are written at FINE, unsupported device
+     * types at WARNING and configurations that do not match their device type at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JalousieFactory.class.getName());
+
+    /**
      * Shared instance behind the static entry points. It is null until first requested or set.
      */
     private static JalousieFactory defaultFactory = null;
@@ -57,6 +66,11 @@
      * @param defaultFactory the defaultFactory to set
      */
     public static void setDefaultFactory(final JalousieFactory defaultFactory) {
+        if (defaultFactory == null) {
+            JalousieFactory.LOGGER.fine("Default jalousie factory reset, a new one is created on the next request");
+        } else {
+            JalousieFactory.LOGGER.log(Level.FINE, "Default jalousie factory replaced by {0}", defaultFactory.getClass().getName());
+        }
         JalousieFactory.defaultFactory = defaultFactory;
     }
 
@@ -79,23 +93,34 @@
      */
     @Override
     public ADevice createInstance(final ADeviceConfiguration deviceConfiguration) {
-        // Six device types are handled, and any other type returns null. Each type expects its
-        // matching configuration class, or the cast throws ClassCastException.
-        switch (deviceConfiguration.getDeviceType()) {
-            case SwitchJalousie:
-                return this.createSwitchJalousie((SwitchJalousieConfiguration) deviceConfiguration);
-            case JalousiePriority:
-                return this.createJalousiePriority((JalousiePriorityConfiguration) deviceConfiguration);
-            case JalousieAlignmentPriority:
-                return this.createJalousieAlignmentPriority((JalousieAlignmentPriorityConfiguration) deviceConfiguration);
-            case JalousieSlatAdjustmentTimePriority:
-                return this.createJalousieSlatAdjustmentPriority((JalousieSlatAdjustmentTimePriorityConfiguration) deviceConfiguration);
-            case JalousieSlatAdjustmentDirectionTimePriority:
-                return this.createJalousieSlatAdjustmentAndTimePriority((JalousieSlatAdjustmentAndTimePriorityConfiguration) deviceConfiguration);
-            case GenericJalousie:
-                return this.createGenericJalousie((GenericJalousieConfiguration) deviceConfiguration);
-            default:
-                return null;
+        // Six device types are handled, and any other type is logged as a warning and returns
+        // null. Each type expects its matching configuration class, or the cast throws
+        // ClassCastException, which is logged together with the device type and then rethrown.
+        JalousieFactory.LOGGER.log(Level.FINE, "Creating jalousie device of type {0} from {1}",
+                new Object[] { deviceConfiguration.getDeviceType(), deviceConfiguration.getClass().getName() });
+        try {
+            switch (deviceConfiguration.getDeviceType()) {
+                case SwitchJalousie:
+                    return this.createSwitchJalousie((SwitchJalousieConfiguration) deviceConfiguration);
+                case JalousiePriority:
+                    return this.createJalousiePriority((JalousiePriorityConfiguration) deviceConfiguration);
+                case JalousieAlignmentPriority:
+                    return this.createJalousieAlignmentPriority((JalousieAlignmentPriorityConfiguration) deviceConfiguration);
+                case JalousieSlatAdjustmentTimePriority:
+                    return this.createJalousieSlatAdjustmentPriority((JalousieSlatAdjustmentTimePriorityConfiguration) deviceConfiguration);
+                case JalousieSlatAdjustmentDirectionTimePriority:
+                    return this.createJalousieSlatAdjustmentAndTimePriority((JalousieSlatAdjustmentAndTimePriorityConfiguration) deviceConfiguration);
+                case GenericJalousie:
+                    return this.createGenericJalousie((GenericJalousieConfiguration) deviceConfiguration);
+                default:
+                    JalousieFactory.LOGGER.log(Level.WARNING, "Device type {0} is not a jalousie type, no device is created",
+                            deviceConfiguration.getDeviceType());
+                    return null;
+            }
+        } catch (final ClassCastException e) {
+            JalousieFactory.LOGGER.log(Level.SEVERE, "Configuration " + deviceConfiguration.getClass().getName()
+                    + " does not match jalousie device type " + deviceConfiguration.getDeviceType(), e);
+            throw e;
         }
     }
 
@@ -114,12 +139,16 @@
         }
         this.fillValueSensor(deviceConfiguration.getSensorType().getParent(), deviceConfiguration.getSensorId(), deviceConfiguration.getValueSettings(), sensor);
         device.addSensor(sensor);
+        JalousieFactory.LOGGER.log(Level.FINE, "Device {0}: added {1} for sensor type {2} with id {3}",
+                new Object[] { deviceConfiguration.getDeviceID(), sensor.getClass().getSimpleName(), deviceConfiguration.getSensorType(), deviceConfiguration.getSensorId() });
 
         final Jalousie direction = new Jalousie(deviceConfiguration.getDeviceID());
         // The direction sensor has the fixed name Direction. It uses its own id and state from
         // getDirectionSensorId and getDirection, separate from the value sensor's id.
         this.fillStateSensor(Enumerations.SensorName.Direction, deviceConfiguration.getDirectionSensorId(), deviceConfiguration.getDirection(), direction);
         device.addSensor(direction);
+        JalousieFactory.LOGGER.log(Level.FINE, "Device {0}: added direction sensor with id {1}",
+                new Object[] { deviceConfiguration.getDeviceID(), deviceConfiguration.getDirectionSensorId() });
 
         return device;
     }
@@ -142,11 +171,18 @@
             final SlowlyDriveEnabledSensor slowlySensor = new SlowlyDriveEnabledSensor(config.getDeviceID());
             this.fillStateSensor(Enumerations.SensorName.SlowlyDriveEnabled, config.getSlowlyDriveId(), config.getStateSlowlyDrive(), slowlySensor);
             device.addSensor(slowlySensor);
+            JalousieFactory.LOGGER.log(Level.FINE, "Device {0}: added slowly drive sensor with id {1}",
+                    new Object[] { config.getDeviceID(), config.getSlowlyDriveId() });
         } else if (deviceConfiguration instanceof JalousiePriorityTurnAutomaticConfiguration) {
             final JalousiePriorityTurnAutomaticConfiguration config = (JalousiePriorityTurnAutomaticConfiguration) deviceConfiguration;
             final TurnAutomaticEnabledSensor turnAutoSensor = new TurnAutomaticEnabledSensor(config.getDeviceID());
             this.fillStateSensor(Enumerations.SensorName.TurnAutomaticEnabled, config.getTurnAutomaticId(), config.getStateTurnAutomatic(), turnAutoSensor);
             device.addSensor(turnAutoSensor);
+            JalousieFactory.LOGGER.log(Level.FINE, "Device {0}: added turn automatic sensor with id {1}",
+                    new Object[] { config.getDeviceID(), config.getTurnAutomaticId() });
+        } else {
+            JalousieFactory.LOGGER.log(Level.FINE, "Device {0}: configuration {1} carries no slowly drive or turn automatic sensor",
+                    new Object[] { deviceConfiguration.getDeviceID(), deviceConfiguration.getClass().getSimpleName() });
         }
 
         return device;
